When storing the credentials for fingerprint login fails, the player has no way to recover. After an accepted offer the failure is announced, but Continue simply ends the login step. For a player who already uses the fingerprint, a failed password refresh goes unnoticed, so the next fingerprint login probably uses an outdated password. In both cases the player should be told about the failure and, after Continue, be offered the setup again. One login should make at most three attempts to store, the silent refresh included, and then go on as usual. Successful saves should behave as they do today.

There are two places where credentials are stored, and they treat a failure differently. In `processLogin`, a player whose fingerprint is enabled and whose login matches gets `saveCredentials(login, password)` called, and the result is thrown away before `return false`. In `onOfferFingerprintResult`, an accepted offer keeps the result in `saved` and passes its negation to `showFingerprintEnabledDialog`, so that player at least hears about it.

Hearing about it is all that player gets, though. The accepted branch calls `clearPending()` straight after the save, whatever the outcome, so by the time the failure dialog is up the login and password are already gone. `onSetupDialogContinueClick` then sets `STATE_IDLE` and calls `finishLogin()`, with no distinction between a success and a failure. To try again, the player would have to log in with the password once more.

The refresh case is quieter and arguably worse. If a player has changed the password and the save returns false, the store probably still holds the old one. Nothing on screen says so, and the next fingerprint login probably sends a password that no longer works. The boolean that would reveal this is already returned, so I only need to stop ignoring it.

The way forward is to keep the pending login and password while a retry is still possible, and let `onSetupDialogContinueClick` decide by whether they are there. If `pendingPassword` is non-null after the result dialog, the last save failed and an attempt is left, so the offer goes up again. If it is null, the method does exactly what it does now. That avoids a new model state, which matters because the model is probably saved with the screen and I would rather not extend what it can contain.

Both saves should go through one helper, `storePending()`. It calls `saveCredentials` with the held values and clears them either when the save succeeds or when the failure count reaches `MAX_SAVE_ATTEMPTS`, which is 3. Putting the limit there means the two entry points cannot disagree about it, and the refresh counts as the first attempt. `clearPending()` also puts `failedSaves` back to 0, and `setPending()` does the same, so a new login never inherits the count of an earlier one.

I considered retrying `saveCredentials` in a loop without involving the player. I do not like it: a save that fails once for a reason tied to the fingerprint key would most likely fail again a moment later, and the player would still not know. Going back to the setup offer uses two dialogs the view already has and leaves the choice with the player. An unlimited number of rounds is not acceptable either, because on a device where the save never works it would trap someone who keeps accepting.

Take an accepted offer for `player1` where the save returns false the first time and true the second. Under the present lines the pending values become null, `showFingerprintEnabledDialog(true)` is called, and Continue sets `STATE_IDLE` and finishes. Under the new lines `failedSaves` becomes 1, the same dialog appears with `true`, and Continue sets `STATE_OFFER_SHOWN` and calls `showSetupFingerprintDialog()`. Accepting again stores the credentials, clears them and shows the dialog with `false`, and the next Continue finishes the login.

Now take `player1` with the fingerprint already enabled and a refresh that returns false. Today `processLogin` returns false and no dialog is shown. With the change it returns true after showing `showFingerprintEnabledDialog(true)`. If both later offers are accepted and fail as well, the third failure brings the count to 3, the pending values are cleared, the dialog still reports the failure, and Continue finishes. When the refresh succeeds, the method still returns false and shows nothing.

Returning true from the refresh branch is the one thing callers notice. The password login and web login screens both create this helper, and the offer branch already returns true when a dialog takes over, so both probably wait for the navigator in that case already. I should still confirm that the web login handles this for a player who has the fingerprint enabled, since that combination has never held the login back before.

A recreated screen needs some thought, because the pending values live in memory only. If they are lost while the result dialog is up, `pendingPassword` is null and Continue finishes, the same as today. If they are lost while a repeated offer is up, the state is `STATE_OFFER_SHOWN`, the same value the first offer uses, so whatever handles a restored first offer should cover the second one too. The attempt count does not need saving, as it means nothing without the credentials it belongs to.

Showing the setup dialog from inside the Continue callback is the reverse of what already happens, since the accepted branch shows the result dialog from inside the offer callback. The view probably copes equally well in both directions, but it deserves a check on a device in case the closing dialog takes the new one down with it. The `Denied` check after the accepted branch stays as it is, so a player who has had enough can turn down the repeated offer. I should also check that the path for any other answer drops the held credentials.

Tests with a fake `FingerprintLogin` and a recording view should cover a failure followed by a success, three failures in a row after an accepted offer, and a failed refresh that leads into the offer. The useful assertions are the arguments passed to `showFingerprintEnabledDialog`, the number of `saveCredentials` calls, the model state after each Continue, and that `onLoginProcessed` fires exactly once at the end. A successful refresh should be pinned too, returning false without touching the view, and so should a second login after a failed one, which must start with its full three attempts.

@@ -14,9 +14,15 @@
  * Fingerprint step of the native login. After a password login it offers fingerprint login when
  * the device and the licensee allow it; an accepted offer stores the credentials encrypted with
  * the fingerprint key and tells whether that worked. A player who already uses the fingerprint
- * gets the stored password refreshed without being asked.
+ * gets the stored password refreshed without being asked. When storing fails in either case, the
+ * player is told and offered the setup again, a limited number of times, before the login goes on.
  */
 public class NativeFingerprintHelperImpl implements FingerprintHelper {
+
+    /**
+     * How many times one login may try to store the credentials before it goes on without them.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final FingerprintLogin fingerprintLogin;
     private final BaseLoginContract.View view;
@@ -24,10 +30,16 @@
     private Navigator navigator;
 
     /**
-     * Kept in memory only, never in the saved state.
+     * Kept in memory only, never in the saved state. Held until the credentials are stored, the
+     * player gives up or the attempts run out.
      */
     private String pendingLogin;
     private String pendingPassword;
+
+    /**
+     * Failed attempts to store the pending credentials, counted for the current login only.
+     */
+    private int failedSaves;
 
     public NativeFingerprintHelperImpl(FingerprintLogin fingerprintLogin, BaseLoginContract.View view, Model model) {
         this.fingerprintLogin = fingerprintLogin;
@@ -59,26 +71,25 @@
             return false;
         }
         if (fingerprintLogin.isFingerprintEnable() && login.equals(fingerprintLogin.loginName())) {
-            fingerprintLogin.saveCredentials(login, password);
-            return false;
+            setPending(login, password);
+            if (storePending()) {
+                return false;
+            }
+            showSaveResult(false);
+            return true;
         }
         if (!fingerprintLogin.shouldOfferFingerprint()) {
             return false;
         }
-        pendingLogin = login;
-        pendingPassword = password;
-        model.setState(FingerprintModel.STATE_OFFER_SHOWN);
-        view.showSetupFingerprintDialog();
+        setPending(login, password);
+        offerFingerprint();
         return true;
     }
 
     @Override
     public void onOfferFingerprintResult(OfferFingerprintResult result) {
         if (result instanceof Accepted && pendingPassword != null) {
-            boolean saved = fingerprintLogin.saveCredentials(pendingLogin, pendingPassword);
-            clearPending();
-            model.setState(FingerprintModel.STATE_ENABLED_SHOWN);
-            view.showFingerprintEnabledDialog(!saved);
+            showSaveResult(storePending());
             return;
         }
         if (result instanceof Denied) {
@@ -89,8 +100,16 @@
         finishLogin();
     }
 
+    /**
+     * Credentials still pending here could not be stored and have an attempt left, so the setup
+     * is offered again instead of finishing the login.
+     */
     @Override
     public void onSetupDialogContinueClick() {
+        if (pendingPassword != null) {
+            offerFingerprint();
+            return;
+        }
         model.setState(FingerprintModel.STATE_IDLE);
         finishLogin();
     }
@@ -100,9 +119,41 @@
         return model;
     }
 
+    private void offerFingerprint() {
+        model.setState(FingerprintModel.STATE_OFFER_SHOWN);
+        view.showSetupFingerprintDialog();
+    }
+
+    private void showSaveResult(boolean saved) {
+        model.setState(FingerprintModel.STATE_ENABLED_SHOWN);
+        view.showFingerprintEnabledDialog(!saved);
+    }
+
+    /**
+     * Tries to store the pending credentials. They stay pending only when that failed and
+     * another attempt is allowed.
+     */
+    private boolean storePending() {
+        boolean saved = fingerprintLogin.saveCredentials(pendingLogin, pendingPassword);
+        if (!saved) {
+            failedSaves++;
+        }
+        if (saved || failedSaves >= MAX_SAVE_ATTEMPTS) {
+            clearPending();
+        }
+        return saved;
+    }
+
+    private void setPending(String login, String password) {
+        pendingLogin = login;
+        pendingPassword = password;
+        failedSaves = 0;
+    }
+
     private void clearPending() {
         pendingLogin = null;
         pendingPassword = null;
+        failedSaves = 0;
     }
 
     private void finishLogin() {
